The hands-up toggle shows the wrong thing in both states. When it is set to not raised, the hands-up text and the hand icon both end up hidden, so the control is blank and there is nothing to tap. When it is set to raised, the text and the icon both show. Also, before anyone calls setHandsUp, the view shows whatever the layout file declares, even though isHandsUp already reports false. The control should show the text only while not raised and the icon only while raised, and it should look not raised from the moment it is created.

Today changeStatus sets the visibility of the two child views from the flag, but it assigns mBinding.tvHandsUp twice. First it sets the text to GONE when raised and VISIBLE otherwise. Then it sets ivHands to VISIBLE when raised and GONE otherwise. Last, it sets tvHandsUp again with the opposite mapping, VISIBLE when raised and GONE otherwise. The last assignment wins, so the text always follows the icon instead of being its opposite.

Two examples show the result. With setHandsUp(false), tvHandsUp is set to VISIBLE and then to GONE, and ivHands is set to GONE. Neither child is visible, and the inflated root, which holds the click listener, has nothing to show. With setHandsUp(true), tvHandsUp ends up VISIBLE and ivHands is VISIBLE, so the prompt text and the raised icon appear together.

The first two assignments already express the intended rule: the text invites the user to raise a hand, and the icon marks that the hand is up. The third line contradicts that rule and adds nothing, so the fix is to remove it. After that, setHandsUp(false) gives tvHandsUp VISIBLE and ivHands GONE, and setHandsUp(true) gives tvHandsUp GONE and ivHands VISIBLE. I considered keeping a third line and pointing it at some other view, but the only children this class touches are tvHandsUp and ivHands. Guessing at other binding fields would be wrong.

The second gap is related. The handsUp field starts as false, but init only inflates and wires the click listener. It never applies that state to the children. Until the fragment first calls setHandsUp, the visible state depends on the defaults in the layout file. Those defaults may not match what isHandsUp reports. Calling changeStatus(handsUp) at the end of init keeps the flag and the visible children consistent from the start. The call is safe there because mBinding has just been assigned.

I am deliberately not changing the click behaviour. The class comment says a tap does not change the stored flag and that the listener must call setHandsUp. The fragment does install an OnHandsUpListener, and it probably decides the real state after some call, so toggling locally on tap would fight with it. The listener interface, setHandsUp and isHandsUp keep their signatures and meaning, so the fragment's code compiles and behaves as before, except that it now sees the correct children.

Edge cases are simple because the state is a single boolean. Calling setHandsUp with the same value twice just reapplies the same visibilities. Calling it before the view is attached works, because changeStatus only touches views that exist after inflation. The init call reads the field's default, which is false, so a fresh view shows the text and hides the icon.

I also update the comment on changeStatus to say that it shows exactly one of the two children. The class header should say that a new view starts in the not-raised look. Those comments would otherwise undersell the invariant that the fix restores.

A test should inflate the view and check the following. Right after construction, tvHandsUp is VISIBLE and ivHands is GONE. After setHandsUp(true), tvHandsUp is GONE and ivHands is VISIBLE. After setHandsUp(false), the first pair returns. In every case isHandsUp matches the last value passed. A further check should confirm that a tap with a listener set reaches onHandsUp without changing isHandsUp.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated hands-up layout in a frame and reports taps on it to one registered listener.
  * A tap does not change the stored raised flag. The listener or other caller must call setHandsUp,
- * which stores the flag and switches which child views are visible.
+ * which stores the flag and switches which child views are visible. A new view starts out showing
+ * the not-raised state, matching isHandsUp returning false.
  */
 package com.netease.live.middleground.widget;
 
@@ -55,6 +56,9 @@
                 }
             }
         });
+        // Apply the initial flag so the children agree with isHandsUp before any setHandsUp call,
+        // instead of depending on the visibility declared in the layout.
+        changeStatus(handsUp);
     }
 
     public void setOnHandsUpListener(OnHandsUpListener onHandsUpListener) {
@@ -82,13 +86,12 @@
     }
 
     /**
-     * Only changes visibility; the flag itself is kept by setHandsUp.
+     * Only changes visibility; the flag itself is kept by setHandsUp. Exactly one child is shown:
+     * the hands-up text while not raised, the hand icon while raised.
      */
     private void changeStatus(boolean handsUp) {
         mBinding.tvHandsUp.setVisibility(handsUp ? View.GONE : View.VISIBLE);
         mBinding.ivHands.setVisibility(handsUp ? View.VISIBLE : View.GONE);
-        mBinding.tvHandsUp.setVisibility(handsUp ? View.VISIBLE : View.GONE);
-
     }
 
     public interface OnHandsUpListener {
